The home screen forgets which tile the user tapped whenever Android recreates it. That happens after a rotation, or when the system reclaims the process while the gallery or camera is in front. The constructor then resets the pending request code to 41. When the picked or captured image comes back, onImageReady builds no intent for 41, and the PIP editor never opens. The user is left on the home screen with their photo silently dropped. The pending request should survive recreation, so a returning image still reaches the PIP editor as if nothing had happened.

The launcher screen extends PhotoPickerActivity and routes picked images through a single field, pendingRequest. The constructor sets it to 41. The tiles' click listeners probably change it to the code of the flow the user chose before the gallery or camera is launched. When an image is ready, onImageReady switches on pendingRequest. Only cases 44 and 48 build an intent for PipActivity. Every other code, including 41 and the default branch, leaves the intent null, and the screen simply stays open.

The weakness is that pendingRequest is plain instance state. Nothing in the screen writes it to the saved-state bundle, and onCreate never reads it back. Android creates a fresh instance of the activity when the configuration changes. It does the same when it restores a task whose process was killed while another app, here the gallery or the camera, was in the foreground. That fresh instance runs the constructor again, so pendingRequest is 41 again. The result from the picker is then delivered to an object that no longer knows why it asked for an image.

Here is what that means for a concrete case. Suppose the user taps the PIP camera tile and the code becomes 48, which is probably what that listener sets. The user takes a photo and the device is rotated, or memory is tight, before returning. Today the new instance has pendingRequest equal to 41. onImageReady falls into case 41, the intent stays null, nothing is started and no feedback is shown. The user is back on the home screen with the captured photo ignored. With the change, the saved bundle carries 48. onCreate puts 48 back, onImageReady reaches case 48, and PipActivity starts with the image path, isSession false and MAX_SIZE. That is the same path as an uninterrupted run.

A second example shows that the change does not invent behaviour where none existed. If the user never tapped an image tile, the saved value is 41. Restoring 41 over the constructor's 41 changes nothing, and onImageReady still builds no intent for it. If the saved value is 43 or 45, it is restored as-is, and onImageReady still leaves the intent null for those codes exactly as before. Only codes that already lead to the editor now keep leading there after recreation.

The standard tool for this is onSaveInstanceState paired with the bundle that onCreate already receives. I will override onSaveInstanceState, call super first so whatever PhotoPickerActivity stores is kept, and then put pendingRequest under a private key. In onCreate, right after super.onCreate(bundle), I check that the bundle is non-null and contains that key, and only then overwrite pendingRequest. The containsKey check matters. A first launch has a null bundle, and a bundle saved by an older build of the app would lack the key. In both cases the constructor's 41 must stand rather than being replaced by a getInt default of zero. I pass the current pendingRequest as the getInt fallback as well, so even a surprising bundle cannot turn the value into 0.

The order relative to super.onCreate is deliberate. The base class may read or set things during its own onCreate. Restoring afterwards means the launcher's saved value wins for its own field. It also cannot be clobbered by base initialisation that probably assumes a fresh instance. The timing is also safe with respect to the result. onActivityResult, and so whatever path in the picker base ends in onImageReady, is dispatched after onCreate on a recreated activity. So pendingRequest is already correct by the time the switch runs.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but it runs after onStart. onCreate already receives the bundle, and the rest of the screen's setup lives there. Keeping the restore next to super.onCreate keeps the whole lifecycle story in one place. It also avoids splitting state handling between two callbacks that both receive the same bundle.

I also considered android:configChanges in the manifest to stop rotation from recreating the activity. That only hides the rotation case. It does nothing for process death while the camera app is open, which is the more likely way to lose a capture on low-memory devices. It also touches a file outside this class. Saving instance state handles both causes.

The key is a private static final String, named for what it holds and prefixed with the screen's role so it cannot collide with keys the base class may put into the same bundle. It lives in the saved-state bundle only and is never sent to a server or written to storage, so there is no stored format to keep compatible. The override follows the file's own style for lifecycle methods: public final, like onCreate and onDestroy. Declaring it public widens the protected platform signature, which is allowed whether or not PhotoPickerActivity already overrides it publicly.

Callers are unaffected. The click listeners are constructed with this activity, PipCameraClickListener holds it in a public field, and SetFlagOnClickListener takes it in its constructor. None of their signatures or the activity's public members change. The constructor still sets 41, so a freshly launched screen behaves exactly as before.

The image path itself deserves a note. onImageReady reads cameraHelper.imagePath from the inherited helper. If the base picker does not already keep that path across recreation, restoring the request code routes the image correctly but could pass a stale path. The picker probably keeps it, since it is the one receiving the result, but that still has to be checked. I deliberately do not touch the helper's fields from this screen. This screen owns pendingRequest and nothing else, so it persists only that.

Comments need to stay true. The class header says the activity starts with pendingRequest set to 41. That is still true for a fresh start, but it should mention that a saved code replaces it on recreation. The constructor's javadoc gets the same clarification. The comment above the switch in onImageReady should note that the value it inspects may be one restored from saved state, so a reader does not assume it always comes from a click in this instance.

The edge cases are few. A null bundle keeps the constructor value. A bundle without the key keeps it too. A bundle with a saved 41 restores 41, which behaves as today. When the editor is opened, finish is called, so no later save on this instance matters. Saving while no image request is in flight stores whatever the current code is, which is harmless because the switch ignores codes that do not open the editor.

A test should recreate the activity, for example with an activity scenario's recreate, after setting pendingRequest to 48. It should then assert that the new instance reports 48, and that delivering an image starts PipActivity with the selectedImagePath, isSession and MAX_SIZE extras. A second case should recreate a freshly launched screen and confirm that pendingRequest is still 41 and that no intent is started when an image arrives.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity. On creation it makes sure the collage output directory exists, stores the
  * screen height in BaseApplication, and gives each home tile its own click handler. The activity
- * starts with pendingRequest set to 41. onImageReady builds an intent only for request codes 44
- * and 48, which open PipActivity with the chosen image path and replace this screen.
+ * starts with pendingRequest set to 41; when the system recreates the screen, the code saved in
+ * onSaveInstanceState is restored in onCreate so a returning image is still routed correctly.
+ * onImageReady builds an intent only for request codes 44 and 48, which open PipActivity with the
+ * chosen image path and replace this screen.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker;
 
@@ -40,6 +42,13 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation, or after the system reclaimed the process while the gallery or camera
+        // was in front, the constructor has just reset pendingRequest to 41. The code saved in
+        // onSaveInstanceState is put back here, before any image result is delivered, so that
+        // 44 and 48 still open the PIP editor. Without a saved value the constructor's code stays.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_REQUEST)) {
+            pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, pendingRequest);
+        }
         // The directory is created only when it is missing. If mkdirs fails, the error is logged
         // and the screen keeps loading.
         File file = new File(BaseApplication.collageDirectory.getAbsolutePath());
@@ -97,7 +106,13 @@
     }
 
     /**
-     * 41 is the starting request code, and onImageReady builds no intent for it.
+     * Bundle key under which the pending request code survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_REQUEST = "launcher_pending_request";
+
+    /**
+     * 41 is the starting request code, and onImageReady builds no intent for it. When the screen
+     * is recreated, onCreate replaces it with the code saved before recreation, if there is one.
      */
     public Activity_Launcher_Main() {
         this.pendingRequest = 41;
@@ -112,7 +127,8 @@
         // argument 1, so the value depends on that helper rather than being a fixed pixel count.
         final int maxSize = CollageLayouts.scaledDimension(1, 600.0f);
 
-            // Every other code, listed or default, leaves intent null.
+            // pendingRequest is either set in this instance or restored from saved state in
+            // onCreate. Every other code, listed or default, leaves intent null.
             switch (pendingRequest) {
                 case 41:
 
@@ -157,6 +173,16 @@
     }
     }
 
+    /**
+     * Stores the request code that is waiting for an image, so that onCreate can restore it when
+     * the system recreates this screen before the gallery or camera result arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     public final void onDestroy() {
         super.onDestroy();
     }
